The system message page always asks for all four message categories. A host that wants a narrower view, for example a screen showing only announcements (category "4"), has no way to ask for that. Hosts should be able to pass the categories they want as a string list under the "message_types" argument, with a convenience constructor for it. A page created without arguments must behave exactly as it does now. Unknown codes should be ignored. If the list ends up empty or missing, the page should fall back to all four categories rather than show nothing.

Today the category list is fixed. initMessageTypes creates an empty messageTypes list, and initTypesAndLoad adds "1", "2", "3" and "4" unconditionally. Gson turns that into the JSON text ["1","2","3","4"] and stores it in the uid field. That field goes as the first argument of every loadMessages call: the initial pull, the pull-to-refresh, the retry from resetLoadClick, the network reload and the delayed "up" pages. So the categories shown are decided once, in initTypesAndLoad, and a host cannot change them.

The fragment is already argument-aware. It overrides setArguments to react to an "action" of 5, so reading the category choice from the arguments fits the way hosts already talk to it. Two hosts build it bare: the standalone system message activity and the message centre's pager. Both must keep getting every category, which means the default has to be the current four when no argument is present.

I considered a public setter that hosts call after construction. It would have to run before initView, though, and it would not survive the fragment being recreated by the framework. Arguments survive recreation and are readable in initView through getArguments(), which runs before the first request. That makes a Bundle key the sturdier option. I will expose the key as a public constant, ARG_MESSAGE_TYPES with value "message_types". Hosts need that name, so the task mentions the key string. I will also add a static newInstance(String... types) that fills the Bundle with a string array list. Hosts then do not have to build it themselves, and the bare constructor stays exactly as it is.

The work of choosing the list goes in a small static helper, resolveMessageTypes(Bundle). It reads getStringArrayList under the key and keeps only codes found in a private ALL_MESSAGE_TYPES array of "1" to "4". It skips nulls and repeats and keeps the order the host gave. If nothing usable is left, it returns all four. initTypesAndLoad then calls messageTypes.addAll with that result instead of the four literal adds. The Gson step and the first "pull" request with addTop false stay the same. Because uid is computed once there and every later request reuses it, refresh, retry, reconnect and paging all pick up the restricted set without further changes.

Filtering unknown codes matters because the list goes straight to the server. A stray code would probably either be rejected or match nothing, and the page would then show the empty or failed state for a reason the host did not intend. Falling back to all four on an empty result is a deliberate choice. An empty category list as the loadMessages argument would probably mean "no messages" at best and a malformed request at worst. The conservative outcome is the behaviour the page has always had.

Two examples. With no arguments, as both current hosts do it, the requested list is null, the helper returns ["1","2","3","4"], and uid is ["1","2","3","4"] as before. With newInstance("4", "9", "4"), the "9" is dropped, the second "4" is a repeat, and uid becomes ["4"]. Each loadMessages call then carries only the announcement category. With newInstance("9") alone, nothing survives the filter, so uid falls back to all four.

Calling setArguments from newInstance goes through the overridden setArguments. That override only acts when the bundle has an "action" key equal to 5, and lastCreateTime is still 0 on a new instance anyway. So the factory does not fire event 43 by accident. The "action" handling keeps working for hosts that pass it later with their own bundle.

The change needs java.util.Arrays for the membership check and for the factory's list. I will import it next to the existing ArrayList and List imports. Two comments would become wrong. The class comment says the page shows four categories, and the uid field comment says it holds the JSON array ["1","2","3","4"]. Both need to say that this is the default unless the arguments restrict it. The comment in initTypesAndLoad that names the exact JSON text also needs to describe it as the default example. The comment in initView saying messageTypes exists before initTypesAndLoad adds to it stays true.

Click routing in onItemClick still branches on each item's own category, type and path. It does not depend on which categories were requested, so it needs nothing. The presenter probably filters on the server side by the JSON list it receives. I assume it accepts a shorter array the same way it accepts the full one. That should be checked against the presenter before relying on it.

Tests should pin down four things: a fragment with no arguments requests ["1","2","3","4"]; newInstance("4") requests ["4"]; duplicates and unknown codes are dropped while order is kept, so ("3", "1", "3", "x") gives ["3","1"]; and an argument list that filters to nothing falls back to all four. A test could also confirm that newInstance does not send event 43.

@@ -1,5 +1,6 @@
 /*
- * Shows system messages of four categories in a RecyclerView inside a pull-to-refresh and
+ * Shows system messages of four categories, or of the subset a host passes in the arguments,
+ * in a RecyclerView inside a pull-to-refresh and
  * load-more layout, fetching pages of 10 through the presenter. The presenter answers in
  * showMessages with a reason code that picks the list, empty, failed, offline or no-more state.
  * List results go to appendMessages, which advances offset and fills the adapter. After the first
@@ -61,10 +62,18 @@
 import com.bravora.modulesrc.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class X35SystemMessageFragment extends BaseMVPFragment implements SystemMessageView, X35SystemMessageAdapter.OnMessageClickListener {
+
+    /**
+     * Optional argument holding the message categories to show, as a string array list of codes
+     * from "1" to "4". When it is absent, empty or holds no known code, all four are shown.
+     */
+    public static final String ARG_MESSAGE_TYPES = "message_types";
+    private static final String[] ALL_MESSAGE_TYPES = {"1", "2", "3", "4"};
 
     //读取系统消息
     private final ReadSystemMessageInfo readInfo = new ReadSystemMessageInfo();
@@ -116,8 +125,9 @@
      */
     private final SystemMessagePresenter presenter = new X35SystemMessagePresenter();
     /**
-     * Holds the message types as the JSON array ["1","2","3","4"], passed as the first argument of
-     * every loadMessages call. The uid local in onItemClick is a different value.
+     * Holds the message types as a JSON array, ["1","2","3","4"] unless the arguments restrict
+     * them, passed as the first argument of every loadMessages call. The uid local in onItemClick
+     * is a different value.
      */
     private String uid;
     private List<String> messageTypes;
@@ -331,14 +341,32 @@
     }
 
     private void initTypesAndLoad() {
-        messageTypes.add("1");
-        messageTypes.add("2");
-        messageTypes.add("3");
-        messageTypes.add("4");
-        // Gson turns the list into the JSON text ["1","2","3","4"], and the first page is then
-        // requested as a "pull" with addTop false.
+        messageTypes.addAll(resolveMessageTypes(getArguments()));
+        // Gson turns the list into JSON text, ["1","2","3","4"] for the default set, and the first
+        // page is then requested as a "pull" with addTop false.
         uid = GsonUtils.getGson().toJson(messageTypes);
         presenter.loadMessages(uid, 0, 10, false, "pull");
+    }
+
+    /**
+     * Picks the categories from ARG_MESSAGE_TYPES, keeping only known codes in the given order and
+     * dropping repeats. Falls back to all four categories when nothing usable is passed.
+     */
+    private static List<String> resolveMessageTypes(@Nullable Bundle args) {
+        List<String> types = new ArrayList<>();
+        List<String> known = Arrays.asList(ALL_MESSAGE_TYPES);
+        ArrayList<String> requested = args != null ? args.getStringArrayList(ARG_MESSAGE_TYPES) : null;
+        if (requested != null) {
+            for (String type : requested) {
+                if (type != null && known.contains(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(known);
+        }
+        return types;
     }
 
     private void registerNetworkReceiver() {
@@ -578,6 +606,18 @@
         messageAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Creates a page limited to the given category codes ("1" to "4"). Unknown codes are ignored,
+     * and if none remain the page shows all four categories.
+     */
+    public static X35SystemMessageFragment newInstance(String... types) {
+        X35SystemMessageFragment fragment = new X35SystemMessageFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MESSAGE_TYPES, new ArrayList<>(Arrays.asList(types)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setItemProcessedListener(ItemProcessedListener itemProcessedListener) {
         this.itemProcessedListener = itemProcessedListener;
     }
